Make the card settings sheet usable with a screen reader. Today the word-choice, autoplay and restart rows only tell assistive technology that they can be clicked. Nothing says that autoplay is an on/off setting, and changing the word choice only swaps the text of a small label, so someone who can't see the sheet may not learn what a tap did. Autoplay should be announced as a switch with its current state, word choice by its title and current value, with the new value spoken after a change, and restart as a button. Visible texts and click behaviour must stay as they are.

The sheet is drawn for the eye. btnChooseWords is declared as a bare View, and the value that matters sits in a separate TextView that gets its text from checkChooseWordsText. The only treatment the three rows share is Utils.setTouchAlphaAnimation, which by its name is a visual touch effect. I find nothing in these lines that tells an accessibility service what a row is or what state it holds.

The cause is that a clickable View doesn't describe itself the way a real widget does. A platform Switch reports a class name, a checkable flag and a checked flag; a generic View reports that it can be clicked and little more. A screen reader can probably gather the child texts when the row gets focus, so the sheet isn't silent, but the listener takes the word "Включено" for one more piece of text rather than the state of a control.

The moment after a tap is worse. The word-choice listener flips AppConfig.cardsIsRecentWords and calls checkChooseWordsText, which sets the label to "Недавние" or "Случайные". That change happens in a child view and nothing marks it as worth announcing, so a person who double-taps the row has to move away and come back to be sure of the new value.

I could replace the rows with real Switch widgets in the layout. That would give the autoplay semantics for free, but it changes how the sheet looks, and it doesn't fit word choice, whose two values are both names rather than on and off. It also puts at risk whatever code already relies on these views by name and type. An accessibility delegate on the existing views keeps the layout and the fields alone, so I go that way.

The two settings need different treatment. Autoplay is a true boolean, so describeAsSwitch reports the Switch class name, makes the node checkable and takes the checked state from AppConfig.cardsAutoPlay. Word choice stays a button, because "on" would tell nobody whether the words are recent or random. Its description carries the value, and its click action gets a label naming the other option. Restart is a plain button with no value.

The delegates get lambdas rather than booleans on purpose. A node is built each time a service asks for it, so reading the flag at that moment means the spoken state can't lag behind AppConfig. If I captured the value when the sheet opens, the switch would go on reporting the opening state after the first tap.

Take autoplay with the flag false. Under the present lines the row's node isn't checkable, and the state is only there as the text of a label. With the delegate the node says Switch, checkable is true and checked is false. After one tap the flag is true and the next node says checked is true. View.performClick runs the click listener before it sends the clicked event, so that event is filled in with the new state too, which is why I also override onInitializeAccessibilityEvent.

Now word choice with cardsIsRecentWords true, supposing the title view reads "Слова". At present the label says "Недавние" and btnChooseWords is given no description here. In the new form its description is "Слова, Недавние" and the click label is "выбрать: Случайные". A tap sets the flag to false, the visible label becomes "Случайные", the description becomes "Слова, Случайные" and the click label offers "выбрать: Недавние". The visible text is the same as before in both states.

To have that change spoken, I mark btnChooseWords as a polite live region. Polite is right because the news comes straight from the person's own tap and needn't cut anything off. Autoplay doesn't need the same mark, since its clicked event already carries the checked state and a second announcement would just repeat it. How a given screen reader treats the child label changing inside the live row still has to be heard on a device.

Doubled speech is the other thing to avoid. If the autoplay row had no description of its own, a reader would probably speak the title, then "Включено" from the value label, then its own word for the switch state. Setting the row's description to btnAutoPlayText.text leaves the name to the title and the state to the switch role. That assumes btnAutoPlayText and btnChooseWordsText hold the row titles, which their names suggest but which should be checked against the layout.

The two word-choice texts are now needed in three places: the visible label, the description and the click label for the opposite option. chooseWordsLabel gives one mapping from flag to text, so what is shown and what is spoken can't drift apart. checkChooseWordsText and checkAutoPlayText keep their names and signatures, and the autoplay labels stay where they are, since the switch state replaces them in speech.

Callers lose nothing. The cards activity creates the sheet with newInstance and shows it under getTAG, and a test finds it again by that tag; none of that is affected. One point to keep in mind is that a View holds a single accessibility delegate, so if Utils.setTouchAlphaAnimation set one, mine would replace it; its name points to a touch listener, so that's probably not the case. The labelled click action needs API level 21, which I expect the project's minimum already covers but will confirm.

A test should ask the autoplay view for its node info and check the class name, the checkable flag and a checked flag equal to AppConfig.cardsAutoPlay, then click once and check that the flag has turned over. For word choice it should pin the description before and after a click, ending in "Недавние" when the flag is true and "Случайные" when it is false, along with a click label that names the opposite option. It should also confirm that the visible label matches the end of the description, since that agreement is what a later change to the wording could easily break.

@@ -4,6 +4,9 @@
  * value labels from the current AppConfig flags. Each toggle click flips its flag and redraws its
  * label. Restart calls the host's callback and then closes the sheet. Every close also fires
  * dismissListener.
+ *
+ * The rows also describe themselves to screen readers: word choice as a button that names its
+ * value, autoplay as a switch, restart as a button.
  */
 package com.branotor.branotor.View
 
@@ -12,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Switch
 import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,6 +42,7 @@
 
     /**
      * These are assigned only in onCreateView, so the check methods must not run before then.
+     * btnChooseWordsText and btnAutoPlayText also supply the spoken names of their rows.
      */
     lateinit var rootView: View
     lateinit var btnChooseWords: View
@@ -74,6 +82,18 @@
         Utils.setTouchAlphaAnimation(btnAutoPlay)
         Utils.setTouchAlphaAnimation(btnRestart)
 
+        // The rows are plain views, so a screen reader has to be told what each one is.
+        describeAsButton(btnChooseWords) {
+            "выбрать: " + chooseWordsLabel(!AppConfig.cardsIsRecentWords)
+        }
+        describeAsSwitch(btnAutoPlay) { AppConfig.cardsAutoPlay }
+        describeAsButton(btnRestart)
+
+        // The switch role already speaks the state, so the description is the title alone.
+        btnAutoPlay.contentDescription = btnAutoPlayText.text
+        // A button has no state of its own to speak, so a changed description is announced.
+        btnChooseWords.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // The labels are filled before the listeners are attached, so the sheet opens showing the
         // stored values.
         checkChooseWordsText()
@@ -81,7 +101,7 @@
 
         btnChooseWords.setOnClickListener {
             // The flag lives on AppConfig rather than the dialog; the label is redrawn right after
-            // so the view matches the flag.
+            // so the view, and the description spoken for it, match the flag.
             AppConfig.cardsIsRecentWords = !AppConfig.cardsIsRecentWords
             checkChooseWordsText()
         }
@@ -102,16 +122,22 @@
     }
 
     /**
-     * Shows one label when the flag is true and another when it is false.
+     * Shows one label when the flag is true and another when it is false, and puts the same label
+     * after the title in the row's spoken description.
      */
     fun checkChooseWordsText(){
-        if (AppConfig.cardsIsRecentWords){
-            btnChooseWordsValue.setText("Недавние")
-        }else{
-            btnChooseWordsValue.setText("Случайные")
-        }
+        val label = chooseWordsLabel(AppConfig.cardsIsRecentWords)
+        btnChooseWordsValue.setText(label)
+        btnChooseWords.contentDescription = "${btnChooseWordsText.text}, $label"
     }
 
+    private fun chooseWordsLabel(isRecentWords: Boolean): String {
+        return if (isRecentWords) "Недавние" else "Случайные"
+    }
+
+    /**
+     * Only the visible label is set here; the spoken state is read from the flag on demand.
+     */
     fun checkAutoPlayText(){
         if (AppConfig.cardsAutoPlay){
             btnAutoPlayValue.setText("Включено")
@@ -126,4 +152,42 @@
         dismissListener?.invoke()
         super.onDismiss(dialog)
     }
+
+    /**
+     * Presents the view to screen readers as a button. clickLabel, when given, is asked each time
+     * the view is described and says what a click would do.
+     */
+    private fun describeAsButton(view: View, clickLabel: (() -> String)? = null) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (clickLabel != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, clickLabel()))
+                }
+            }
+        })
+    }
+
+    /**
+     * Presents the view to screen readers as a switch. isOn is asked each time, so the spoken
+     * state follows the flag.
+     */
+    private fun describeAsSwitch(view: View, isOn: () -> Boolean) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn()
+            }
+        })
+    }
 }
